The car location screen trusts almost any position it is given. Opened without coordinates, it takes -1, -1 as the car's position, and a start position of 0, 0 is used as it stands, although a status reporting 0, 0 already falls back to the default coordinates. A status with undefined or out-of-range values, or a negative zero, is accepted too. The marker and address then describe a place the car has never been. Start and status positions should follow one rule: anything that is not a usable fix gives the default coordinates on both axes, and every real position is kept.

The screen gets a car position from two sources, the intent that opens it and each successful status. Both end up in the latitude and longitude fields, which updateCarMarker reads without further question. So the quality of what is shown depends entirely on what is allowed into those two fields, and at the moment the two sources follow different rules.

On the intent side there is no rule at all. readIntentExtras reads "lat" and "lon" with a default of -1 and stores the results directly. The -1 is meant to say that nothing was passed, but it is also an ordinary coordinate: -1, -1 is a point in the sea off West Africa. The start point then centers the default scene and drives the first address lookup, so a missing extra turns into a confident answer about the wrong place.

On the status side there is a rule, but it is narrow. onGetCarStateSuccess boxes both values and a zero into Double objects and uses compareTo, and only when both axes compare equal to zero does it store BooleanUtil.DEFAULT_LATITUDE and BooleanUtil.DEFAULT_LONGITUDE. Everything else passes. Double.compareTo orders -0.0 below 0.0, as the comment there admits, so a status with -0.0 on either axis escapes the check although it names exactly the same point.

Some concrete values make the gap plain. With no extras, the fields hold -1 and -1 today; under the new rule they hold the two defaults. With a start position of 0, 0 the fields hold zeros today, while the same pair from a status is already replaced. With a status of 95.0, 13.4 the fields take 95.0 as a latitude, which no place on earth has. All three should end in the same fallback, and after the change they do.

The cause is that the decision about what counts as a fix lives inside one callback. The natural cure is to move it out and let both sources pass through it. I want one method that takes a reported pair and sets the fields, applyCarPosition, and one that only answers whether the pair is usable, isUsablePosition. The split keeps the question free of any view or field, so it can be tested with plain numbers.

For the missing extras I considered keeping -1 and treating -1, -1 as "absent" in the shared rule. That would throw away a real position, however unlikely, and it would also miss the case where only one of the two extras is there. Using Double.NaN as the default for getDoubleExtra avoids both, because it can never be a coordinate. A caller that really passes -1.0 and -1.0 still gets that point.

NaN also fits the range test neatly. Every ordered comparison with NaN is false, so Math.abs(lat) <= MAX_LATITUDE already fails for it, provided I phrase the test as "inside the range" and not as "outside the range". Infinities fail the same way. I will put a short comment on this, because someone who later inverts the condition to look for values greater than the limit would silently let NaN through again.

The limits are 90 for latitude and 180 for longitude, and both ends are allowed. A pole at 90.0 and a longitude of exactly 180.0 or -180.0 are valid, so the comparison has to be less than or equal. A longitude such as 190.0 could be read as a wrapped value, but nothing in the handling here wraps anything, so I treat it as bad input and do not guess. Whether the status service ever uses a 0 to 360 convention is probably not a concern, though it still has to be checked.

For the zero test I use primitive comparison, where -0.0 equals 0.0. The pair is refused only when both axes are zero. That keeps the existing promise for cars on the equator or the prime meridian: 0, 7.2 is stored as 0 and 7.2 now and will be afterwards. The pair -0.0, 0.0 is kept today because of compareTo, and it will fall back, which is the outcome the check was plainly after.

The fallback always replaces both axes together. If only "lat" is present with 52.5, today the fields become 52.5 and -1, a mixture that looks plausible and is wrong. Replacing just the missing half with a default would give another invented point. Taking both defaults at least puts the marker at the one position the screen already uses to mean that there is no fix.

I also thought about keeping the last good position when a later status is unusable. That may be nicer for the user, but it would change what a 0, 0 status does today, namely move the marker to the defaults, and it would need a way to tell the user that the position is old. That is a different decision. Here I only want the existing fallback applied to every position that deserves it, at start as well as on refresh.

In onGetCarStateSuccess the incoming values still go through a LatLng first and are read back from lat and lon, so ordinary positions reach the fields by the same route as before. If LatLng itself adjusts odd values, the check sees the adjusted ones; that is worth a look but does not affect valid input. After the check I build latLng again from the fields, so the marker and the address lookup keep using one point in both the normal and the fallback case. The boxed Double objects are no longer needed.

Several comments would become untrue or incomplete and have to follow. The description of readIntentExtras speaks of -1, the carPosition comment says the start point is simply the one from the intent, and the remark in onMapViewReady says the first marker sits at the intent coordinates. The class summary and the field comment should name the fallback too. The dependency component injects this activity and the view binding fills its views and forwards the refresh click; neither of them deals with coordinates, so nothing there needs to move.

A test of isUsablePosition should pin down the edges: 90.0, 180.0 and -90.0, -180.0 are accepted, 90.1 and 180.1 on their axis are refused, NaN on either axis is refused, and 0.0 with -0.0 is refused in either order, while 0.0 with 7.2 and -1.0 with -1.0 are accepted. Around it, one test that opens the screen without extras and one with only "lat" should find both fields at the defaults. A status of 95.0, 13.4 should leave the same defaults in the fields and send that point to the address lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's default car on a HERE SDK MapView, with a marker, its GPS signal icon, name,
  * picture and a reverse-geocoded address. onCreate reads the start position and signal from the
- * intent, requests the address for it, loads the map scene around that point and fills the car
+ * intent, replaces a position that is no usable fix by the default coordinates, requests the
+ * address for the result, loads the map scene around that point and fills the car
  * panel. A single car marker is placed when the map view reports ready and replaced on each
  * successful status refresh, and the camera moves onto it each time. Creation, pause, resume,
  * destroy and saved-state calls are forwarded to the map view.
@@ -71,8 +72,19 @@
     public LocationPresenter locationPresenter;
 
     /**
+     * Largest absolute latitude, in degrees, that a reported position may have.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest absolute longitude, in degrees, that a reported position may have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Car coordinates: from the intent at start, then overwritten by each successful status;
-     * updateCarMarker always reads these fields.
+     * updateCarMarker always reads these fields. Both sources go through applyCarPosition, so
+     * the fields hold either a usable fix or the default coordinates.
      */
     public double latitude;
     public double longitude  ;
@@ -88,7 +100,8 @@
     public Drawable[] gpsIcons;
 
     /**
-     * Start point from the intent; centers the default scene and drives the first address lookup.
+     * Start point from the intent, or the default coordinates when the intent has no usable fix;
+     * centers the default scene and drives the first address lookup.
      */
     public LatLng carPosition;
 
@@ -105,12 +118,14 @@
     }
 
     /**
-     * Absent extras default to -1 for the coordinates and 1 for the signal; the icon table is
-     * built here, so this must precede updateCarInfo.
+     * An absent coordinate is read as NaN, which no real position can be, and so leads to the
+     * default coordinates; an absent signal defaults to 1. The icon table is built here, so this
+     * must precede updateCarInfo.
      */
     public final void readIntentExtras() {
-        latitude = this.getIntent().getDoubleExtra("lat",-1);
-        longitude = this.getIntent().getDoubleExtra("lon",-1);
+        double startLatitude = this.getIntent().getDoubleExtra("lat",Double.NaN);
+        double startLongitude = this.getIntent().getDoubleExtra("lon",Double.NaN);
+        applyCarPosition(startLatitude, startLongitude);
         gpsState = this.getIntent().getIntExtra("gps_state",1);
         initGpsIcons();
 
@@ -189,6 +204,37 @@
     }
 
     /**
+     * Stores a reported position in the latitude and longitude fields, or the BooleanUtil
+     * defaults when it is not a usable fix. Both axes are always replaced together, so a good
+     * value on one axis is never paired with a default on the other.
+     */
+    private void applyCarPosition(double reportedLatitude, double reportedLongitude) {
+        if(isUsablePosition(reportedLatitude, reportedLongitude)){
+            latitude = reportedLatitude;
+            longitude = reportedLongitude;
+            return;
+        }
+        // No fix reported: fall back to the default coordinates
+        latitude = BooleanUtil.DEFAULT_LATITUDE;
+        longitude = BooleanUtil.DEFAULT_LONGITUDE;
+    }
+
+    /**
+     * Tells whether a reported pair can be a real car position. Undefined and out-of-range values
+     * cannot, and zero on both axes means that there is no fix; for example (0, 0) is refused,
+     * while (0, 7.2) is accepted.
+     */
+    static boolean isUsablePosition(double reportedLatitude, double reportedLongitude) {
+        // Phrased as "inside the range" on purpose: every comparison with NaN is false, so NaN is
+        // refused here as well.
+        boolean inRange = Math.abs(reportedLatitude) <= MAX_LATITUDE
+                && Math.abs(reportedLongitude) <= MAX_LONGITUDE;
+        if(!inRange) return false;
+        // The primitive comparison treats -0.0 and 0.0 as equal.
+        return reportedLatitude != 0 || reportedLongitude != 0;
+    }
+
+    /**
      * Reads the latitude and longitude fields rather than a parameter, so callers must set them
      * first. Any previous marker is removed before the new one is added, so the scene holds one
      * car marker, and the camera is then pointed at the same position.
@@ -268,19 +314,9 @@
         // A null status leaves the marker and the address unchanged.
         if (carStatusModel == null) return;
         LatLng latLng = new LatLng(carStatusModel.getLatitude(), carStatusModel.getLongitude());
-        latitude = latLng.lat;
-        longitude = latLng.lon;
-        // Double.compareTo treats -0.0 as below 0.0, so only positive zero on both axes uses the
-        // BooleanUtil defaults; for example (0, 0) is replaced, while (0, 7.2) is kept.
-        Double latitudeDouble = new Double(latitude);
-        Double longitudeDouble = new Double(longitude);
-        Double zeroDouble = new Double(0);
-        // No fix reported: fall back to the default coordinates
-        if(latitudeDouble.compareTo(zeroDouble)==0 && longitudeDouble.compareTo(zeroDouble)==0){
-            latitude = BooleanUtil.DEFAULT_LATITUDE;
-            longitude = BooleanUtil.DEFAULT_LONGITUDE;
-            latLng = new LatLng(latitude, longitude);
-        }
+        applyCarPosition(latLng.lat, latLng.lon);
+        // Built again from the fields, which hold the defaults if the status had no usable fix.
+        latLng = new LatLng(latitude, longitude);
 
 
         // updateCarMarker reads the fields just set, including any fallback values, so the marker
@@ -301,8 +337,9 @@
 
     @Override
     public void onMapViewReady() {
-        // Map ready places the first marker at the intent coordinates, or at newer ones if a
-        // status update arrived first.
+        // Map ready places the first marker at the start position, which is the intent coordinates
+        // or the defaults in place of an unusable fix, or at a newer position if a status update
+        // arrived first.
         updateCarMarker();
     }
 
